FitLessThan4WordsToNChars does not lay anything out. Whatever line it gets, it gives back unchanged. Its helpers build a centred or spread-out row but assign it to their own parameter, so the result is lost. A one-, two- or three-word receipt line should come back as a full-width row: one word centred, two words pushed to the edges, three words spread with the middle one in the gap. Word splitting also counts leading whitespace as an empty first word, which gives the wrong word count. Lines that do not fit should still come back untouched.

Today FitLessThan4WordsToNChars returns early when the line is longer than row_length. Otherwise it calls FitOneWordToNChars, then FitTwoWordsToNChars, then FirThreeWordsToNChars, and in every branch it returns `line`. Each helper splits the line into terms, merges stray percent signs and computes a padded row. It then stores that row with `line = ...`. In Java that only rebinds the helper's local parameter, so the caller's string never changes. The existing comment says as much: the method returns the line unchanged and the helpers only check the word count. The layout arithmetic is already written and never reaches anyone.

The root cause is that the helpers return a boolean when they need to return the row. One fix is to keep the booleans and compute the layout a second time in the public method. That duplicates the arithmetic and splits the line twice more. A better fix is to make each helper return the finished row, or null when the term count does not match. The public method then returns the first non-null result. With that shape the line is split and percent-merged once in FitLessThan4WordsToNChars, and the terms array goes to the helpers. Today each helper repeats that work.

I considered having the two- and three-word cases call the public static FitTwoWordsToNChars(String, String, int) and Fit3StringsToNCharsSpaceAround directly, because their spacing is the same. I keep the private helpers instead, for three reasons. The method then reads as one dispatch over term counts. The three-word helper keeps its own remainder expression. And Fit3StringsToNCharsSpaceAround joins with single spaces when things do not fit, which is a different fallback from returning the original line. The private helpers change from taking a String to taking a String[], and from returning boolean to returning String. They are private, so nothing outside the class can depend on them. I also correct the misspelt FirThreeWordsToNChars to FitThreeWordsToNChars while its signature changes anyway. The private FitTwoWordsToNChars(String[]) still sits beside the public static FitTwoWordsToNChars(String, String, int). Their parameter lists differ, so overload resolution is unambiguous and the static one keeps its behaviour.

The arithmetic stays as it is. One word: before is (row_length − length) / 2 and after takes the rest, so odd slack goes after the word. Two words: all slack sits between them. Three words: length / 2 spaces go before the middle word, and length / 2 plus one more when length is odd go after it.

The second weakness is in getWordsFromLine. It splits on "\\s+" and then filters with `term != " "`, `term != "\t"` and `term != "\n"`. Those are reference comparisons, so they almost never reject anything. The split cannot produce whitespace-only terms anyway. What it does produce is an empty first term when the line starts with whitespace, and the array [""] for an empty line. Nothing filters that empty string out. A line like "  Skupaj" therefore counts as two words, "" and "Skupaj". Once FitLessThan4WordsToNChars really lays things out, it would push an empty word to the left edge instead of centring "Skupaj". The filter needs to drop null and empty terms, which is what the reference comparisons were apparently meant to do.

The percent merging also reacts badly to that empty term. For ["", "%", "5"], the "%" is appended to the empty string before it, giving ["%", "5"]. The documented behaviour for a leading % is to attach it to the next term, giving ["%5"]. With empty terms gone, concatenatePercentSignToPreviousOrNextTerm sees the array its comment describes.

Example under the present lines, row 32 and line "20 % DDV" (8 characters): the result is "20 % DDV" unchanged. Under the new lines, the terms become ["20", "%", "DDV"], then ["20%", "DDV"]. The two-word helper computes 32 − 3 − 3 = 26 and returns "20%", 26 spaces and "DDV", exactly 32 characters.

A second example, row 32 and line "  Skupaj". Today the split yields ["", "Skupaj"] and the line comes back with its two leading spaces. With the filter fixed, the terms are ["Skupaj"] and the one-word helper centres it: (32 − 6) / 2 = 13 spaces before and 13 after.

A three-word line, "Skupaj 12 EUR" in row 32, shows the odd case. The slack is 32 − 6 − 2 − 3 = 21, so 10 spaces go before "12" and 11 after it.

Edge cases. The early length check stays, so any line longer than row_length is still returned unchanged, in keeping with the class rule that overlong rows are never cut. Can the helpers see negative slack after that? Terms never contain whitespace, and merging a % only removes separators, so the terms' total length is at most the line's length and therefore at most row_length. Two terms come from a line with at least one separator, so their slack is at least one. Three terms give at least two. I still keep the length < 0 guard in the two-word helper and add the same guard to the three-word one. If either guard ever fires, it returns null and the method falls through to the original line rather than producing something shorter than the words.

A line with no words at all, such as "" or only spaces, now splits to an empty array. None of the helpers match, so the line comes back unchanged. The same happens to a lone "%", which the merge turns into an empty array. Lines with four or more terms also come back unchanged, as today; the method's name already limits it to fewer than four words.

Compatibility. No caller of FitLessThan4WordsToNChars appears among the formatters I know of. Those use FitStringToNChars, the Fit2/3/4 methods, centerString and hr, none of which change. Anything that does call FitLessThan4WordsToNChars now gets a padded row of exactly row_length characters for one to three words, instead of the raw line. That is the behaviour this change is for. getWordsFromLine is public static. Its only change is that empty terms no longer appear, which only matters for input with leading whitespace or no words. It is probably used only inside this class, but that still has to be checked. The comment above FitLessThan4WordsToNChars is now false and is replaced by one that describes the layout and the unchanged cases. The comment in getWordsFromLine gains a note about the empty leading term. The class header gets a sentence on the word-based layout.

A test should pin down the following, all at row 32:
- "20 % DDV" gives "20%", 26 spaces, "DDV".
- "Skupaj" gives 13 spaces, "Skupaj", 13 spaces, and "  Skupaj" gives the same row.
- "Skupaj 12 EUR" gives 10 spaces before and 11 after the middle word.
- Every result of those is 32 characters long.
- A 33-character line and a four-word line come back unchanged.
- "" comes back as "".

For getWordsFromLine directly, " a  b" should give ["a", "b"] and "" should give an empty array. For concatenatePercentSignToPreviousOrNextTerm fed from it, " % 5" should give ["%5"].

@@ -2,8 +2,9 @@
  * Pads and aligns text into fixed-width receipt rows of row_length characters using spaces. Each
  * instance method first checks whether its words fit. If they do, it spreads the free spaces
  * around or between them; if not, it returns the words unchanged or joined by single spaces, so
- * overlong rows are never cut. Static helpers supply padding strings, whitespace-based word
- * splitting and the joining of stray percent signs to neighbouring terms.
+ * overlong rows are never cut. FitLessThan4WordsToNChars splits a whole line into words itself and
+ * lays out one, two or three of them across the row. Static helpers supply padding strings,
+ * whitespace-based word splitting and the joining of stray percent signs to neighbouring terms.
  */
 package si.valrinia.POS_local.order_formatting_serialization;
 
@@ -111,61 +112,70 @@
 
 
 
-    // Returns the line unchanged; the helpers below only check whether it has one, two or three words
+    // Lays out a line of one, two or three words across the full row. A standalone % is joined to
+    // its neighbour first, so "20 % DDV" counts as two words and in row 32 becomes "20%", 26 spaces
+    // and "DDV". Lines longer than the row, lines of four or more words and lines with no words
+    // are returned unchanged.
     public String FitLessThan4WordsToNChars(String line)
     {
         if (line.length() > row_length)
             return line;
-        if (FitOneWordToNChars(line))
-            return line;
-
-        if (FitTwoWordsToNChars(line))
-            return line;
-
-        FirThreeWordsToNChars(line);
-        return line;
-    }
-
-    private boolean FitOneWordToNChars(String line)
-    {
+
         String[] terms = getWordsFromLine(line);
         terms = concatenatePercentSignToPreviousOrNextTerm(terms);
-        if(terms.length != 1) return false;
+
+        String fitted = FitOneWordToNChars(terms);
+        if (fitted != null)
+            return fitted;
+
+        fitted = FitTwoWordsToNChars(terms);
+        if (fitted != null)
+            return fitted;
+
+        fitted = FitThreeWordsToNChars(terms);
+        if (fitted != null)
+            return fitted;
+
+        return line;
+    }
+
+    // Centres a single term, odd slack going after it: row 32 and "Skupaj" give 13 spaces on
+    // each side. Returns null unless there is exactly one term.
+    private String FitOneWordToNChars(String[] terms)
+    {
+        if(terms.length != 1) return null;
 
         int before1 = (row_length - terms[0].length())/ 2;
         int after1 = row_length - before1 - terms[0].length();
 
-        line =
-                whitespace(before1) + terms[0] + whitespace(after1);
-        return true;
-    }
-
-    private boolean FitTwoWordsToNChars(String line)
-    {
-        String[] terms = getWordsFromLine(line);
-        terms = concatenatePercentSignToPreviousOrNextTerm(terms);
-        if(terms.length != 2) return false;
-
+        return whitespace(before1) + terms[0] + whitespace(after1);
+    }
+
+    // Left-aligns the first term and right-aligns the second. Returns null unless there are
+    // exactly two terms that fit the row.
+    private String FitTwoWordsToNChars(String[] terms)
+    {
+        if(terms.length != 2) return null;
 
         int length = row_length - terms[0].length() - terms[1].length();
 
-        if(length < 0) return false;
-
-        line = terms[0] + whitespace(length) + terms[1];
-        return true;
-    }
-
-    private boolean FirThreeWordsToNChars(String line)
-    {
-        String[] terms = getWordsFromLine(line);
-        terms = concatenatePercentSignToPreviousOrNextTerm(terms);
-        if(terms.length != 3) return false;
-
+        if(length < 0) return null;
+
+        return terms[0] + whitespace(length) + terms[1];
+    }
+
+    // Puts the middle term in the gap between the outer two, odd slack going after it: row 32 and
+    // "Skupaj 12 EUR" give 10 spaces before "12" and 11 after. Returns null unless there are
+    // exactly three terms that fit the row.
+    private String FitThreeWordsToNChars(String[] terms)
+    {
+        if(terms.length != 3) return null;
 
         int length = row_length - terms[0].length() - terms[1].length()- terms[2].length();
 
-        line = terms[0] + whitespace(length / 2) + terms[1] + whitespace((length / 2) + (length % 2 != 0 ? 1 : 0)) + terms[2];
-        return true;
+        if(length < 0) return null;
+
+        return terms[0] + whitespace(length / 2) + terms[1] + whitespace((length / 2) + (length % 2 != 0 ? 1 : 0)) + terms[2];
     }
 
     ////////STATIC METHODS
@@ -237,12 +247,14 @@
 
     public static String[] getWordsFromLine(String line)
     {
-        // Splits on runs of whitespace, so several spaces or tabs count as one separator.
+        // Splits on runs of whitespace, so several spaces or tabs count as one separator. Leading
+        // whitespace makes split produce an empty first term, which is dropped: "  Skupaj" gives
+        // [Skupaj], and an empty or blank line gives an empty array.
         String[] terms = line.split("\\s+");
 
         ArrayList<String> newTerms = new ArrayList<>();
         for (String term : terms)
-            if (term != null && term != " " && term != "\t" && term != "\n")
+            if (term != null && !term.isEmpty())
                 newTerms.add(term);
 
         String[] newTermsArray = new String[newTerms.size()];
